Closing a SimpleTextPopup always sets the host window's alpha to 1.0 and clears its FLAG_DIM_BEHIND, whatever the window had before. A host that is deliberately translucent or dims what is behind it loses that setting, even when the popup was shown without dimming. With two popups over one window, closing either one undims the host while the other is still open.

After closing, the host window should have the alpha and dim flag it had before dimming. It should stay dimmed until the last popup dimming it closes, and a popup that never dimmed it should leave it alone.

The problem is in onDismiss. It takes topWindow.attributes, sets lp.alpha to 1.0f, clears FLAG_DIM_BEHIND and assigns the attributes back. Nothing in it asks what the window looked like before the popup. dimBackground does not help either, because it overwrites alpha with 0.3f and adds the flag without recording the previous values. The restore is therefore a guess that the host was fully opaque and had no dim flag.

That guess fails for ordinary hosts. A dialog's window usually carries FLAG_DIM_BEHIND itself, and an activity may run with a reduced alpha. Take a host with alpha 0.8 and the flag set. Today dimBackground moves alpha to 0.3, and onDismiss then leaves it at 1.0 with the flag cleared, so the host never gets its own look back. With the new code the same sequence goes from 0.8 to 0.3 and back to 0.8, and the flag stays set.

The comment on onDismiss also says that it runs after showAsDropDown, which never dims. In that case there is nothing to undo, yet the same host still goes from alpha 0.8 to 1.0 and loses its flag. So each popup needs to know whether it has dimmed the window itself. I keep that in a boolean, dimming, which dimBackground sets and onDismiss checks first. When it is false, onDismiss returns after the log call and does not touch the window.

The obvious next step is to save the old alpha and flag in fields of the popup, but that goes wrong when two popups share a host. Suppose popup A dims a host from 1.0 to 0.3, and popup B then opens and saves 0.3 as the original value. If A closes first, it restores 1.0. When B closes, it restores 0.3, and the host stays dark with no popup open. Today's code at least ends at 1.0 there, so per-popup fields would introduce a worse bug than the one I am fixing.

That order is realistic. A follow-up popup can be opened from the button callback of the first one, and if the callback runs before the first popup is dismissed, the older popup closes first. PermissionRequester creates a SimpleTextPopup with an activity and calls showWithAnimation on it, so a chain of permission prompts could probably end up in this situation. The present code already handles it badly, because closing A undims the host while B is still open.

The saved values therefore belong to the host window and not to a popup. I keep a map in the companion object from Window to a small DimState, which holds the original alpha, whether FLAG_DIM_BEHIND was set, and a count of the popups currently dimming that window. The first popup to dim creates the entry, and later ones only raise the count. On dismissal the count goes down, and only the popup that brings it to zero removes the entry and restores the window. In the example above, A closing takes the count from 2 to 1 and alpha stays 0.3, and B closing then restores 1.0 and clears the flag.

A static map keyed by Window must not keep a finished activity alive, for instance when a popup is never dismissed properly. WeakHashMap solves this as long as the values do not refer back to the key, and DimState holds only a Float, a Boolean and an Int. I add no locking, since both methods change window attributes and so belong on the UI thread anyway.

dimBackground is public and can run twice for one popup, for example if a show method is called again while the popup is open. The second call must not count the popup again, or one dismissal would leave the count at 1 and the host dimmed. The dimming check prevents that, and the call still applies 0.3f and the flag as before. The original values have to be read before lp.alpha is assigned, because topWindow.attributes returns the live object and not a copy.

There are limits I accept. If the host changes its own alpha while it is dimmed, the restore overwrites that change, just as the fixed 1.0f does now. The count also relies on each dimming popup reaching onDismiss, so it still has to be checked that nobody swaps in a PopupWindow without that listener. For a plain opaque host with a single popup, the result is the same as today: alpha 1.0 and no dim flag.

Tests should pin down four cases. A host with alpha 0.8 and the flag set gets both back after a dimming popup closes. The same host is untouched when a popup that never dimmed closes. Two popups on one window keep it at 0.3 until the second closes, in either closing order. Calling dimBackground twice on one popup still needs only one dismissal. The comments at the top of the class file, on the companion object and on both methods also have to describe the new rule.

@@ -3,8 +3,9 @@
  * pressed button through callback: true for positive, false for negative. The constructor builds
  * the PopupWindow first. Then bindViews looks up, styles and stores the buttons and fills in the
  * texts, and only after that does bindClickListeners attach handlers to those stored buttons.
- * Showing with showAtLocation or showWithAnimation dims the host window, and the dismiss listener
- * restores it whenever the popup closes. PopupGravity computes anchor-relative offsets for
+ * Showing with showAtLocation or showWithAnimation dims the host window, and once the last popup
+ * dimming that window has closed, the dismiss listener gives it back the alpha and dim flag it had
+ * before. PopupGravity computes anchor-relative offsets for
  * showWithGravity, and the accessors at the end expose or replace the stored views, texts and
  * window.
  */
@@ -24,6 +25,7 @@
 import androidx.core.util.Consumer
 import com.evroren.framework.R
 import com.evroren.framework.utils.TLog
+import java.util.WeakHashMap
 
 /**
  * 简单文本弹窗
@@ -55,14 +57,32 @@
     private var popupWindow: PopupWindow
 
     /**
-     * Names accepted by showWithAnimation to pick an animation style resource.
+     * Names accepted by showWithAnimation to pick an animation style resource, and the dim state
+     * that all popups share.
      */
     companion object {
         const val ANIM_ALPHA = "alpha"
         const val ANIM_TRANSLATE = "translate"
         const val ANIM_SCALE = "scale"
         const val ANIM_ROTATE = "rotate"
-    }
+
+        // Host windows that are dimmed right now. Popups over the same window share one entry, and
+        // the weak keys keep a finished activity's window from leaking.
+        private val dimmedWindows = WeakHashMap<Window, DimState>()
+    }
+
+    /**
+     * What a host window looked like before the first popup dimmed it, and how many popups are
+     * dimming it. It must not refer to the window, which is the weak key of dimmedWindows.
+     */
+    private class DimState(val alpha: Float, val dimBehind: Boolean) {
+        var holders = 0
+    }
+
+    /**
+     * True from dimBackground until the next dismissal, so that this popup is counted only once.
+     */
+    private var dimming = false
 
     private val tag = SimpleTextPopup::class.java.simpleName
 
@@ -94,14 +114,27 @@
     }
 
     /**
-     * Restores what dimBackground changed, and runs on every dismissal, even after showAsDropDown,
-     * which never dimmed.
+     * Restores what dimBackground changed once no other popup dims the host window. It runs on
+     * every dismissal, but does nothing to the window after showAsDropDown, which never dimmed.
      */
     private fun onDismiss() {
         TLog.verbose(tag, "enter onDismissListener")
+        if (!dimming) {
+            return
+        }
+        dimming = false
+        val state = dimmedWindows[topWindow] ?: return
+        state.holders--
+        if (state.holders > 0) {
+            // Another popup is still open over this window and needs it dimmed.
+            return
+        }
+        dimmedWindows.remove(topWindow)
         val lp = topWindow.attributes
-        lp.alpha = 1.0f
-        topWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        lp.alpha = state.alpha
+        if (!state.dimBehind) {
+            topWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         topWindow.setAttributes(lp)
     }
 
@@ -349,11 +382,20 @@
 
     /**
      * Alpha 0.3 covers the whole host window, and assigning attributes back is what pushes the
-     * change to the window.
+     * change to the window. The first popup to dim a window records its alpha and dim flag for
+     * onDismiss.
      */
     fun dimBackground() {
         // 获取模态化窗口布局参数
         val lp = topWindow.attributes
+        if (!dimming) {
+            // lp is the window's live object, so the old values must be read before alpha changes.
+            val state = dimmedWindows.getOrPut(topWindow) {
+                DimState(lp.alpha, (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            }
+            state.holders++
+            dimming = true
+        }
         lp.alpha = 0.3f
         topWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         topWindow.attributes = lp
